When a recommendation page is on screen and one of its images fails to load, for example because the box's network is not up yet or drops briefly, the cell keeps its default picture. Nothing tries again until some later page or activity event happens to start another load, so a viewer who simply stays on the page can look at blank posters indefinitely. Failed images on a visible page should recover by themselves, with growing pauses and a firm limit so that a dead address is not requested forever. Nothing should be retried for content that is off screen, replaced, released or in a stopped activity.

The gap sits in the Glide listener inside loadImage. onResourceReady removes the provider from pendingImageItems, while onLoadFailed only returns false. The comment above says the next MSG_LOAD_IMAGE retries a failed item, which is true, but nothing in the failure path makes that message happen. A failed item is correctly remembered as pending and then simply waits for somebody else to ask.

From what I know of the program, the main page view and the subject layout call scheduleImageLoad right after marking the page selected, so load runs are probably tied to navigation and lifecycle events. A viewer who stays still produces none of those. On a TV box the first page is quite likely to be drawn before the network is ready, which is exactly when every image on it fails at once and nobody moves.

Take one poster whose address fails while the page stays up. Under the present lines onLoadFailed returns false, the provider stays in pendingImageItems, and no further request follows from that failure, however soon the network returns. Under the new lines the first failure queues a retry after 2000 ms, and further failures wait 4000, 8000 and 16000 ms. The fifth failure finds the count at 4 and gives up, with the waits adding up to 30 seconds.

The simplest alternative is to send MSG_LOAD_IMAGE again from onLoadFailed. I don't want that, because a full run walks every pending provider, including ones still loading and ones that have already used up their attempts. One bad address would keep dragging the whole page through load runs, and there would be no natural place to count attempts. A retry belongs to one provider, so I give it its own code, MSG_RETRY_IMAGE, with the provider as the message object.

Starting the load directly inside onLoadFailed is also out. Glide does not allow a new load to be started from within a request callback, and an immediate second attempt against a network that has just failed is mostly wasted anyway. Going through the existing handler solves both points and keeps the cancelling rules in one mechanism. The removal of a queued copy before sending follows the convention stated above the message codes.

The attempt counts live in a map from provider to Integer. I choose IdentityHashMap because the handler matches message objects by reference, so both halves of the bookkeeping then agree on what the same provider means. It also avoids depending on how providers hash, which matters if any of them change after they are created. Success removes the entry, so an image that loads, is released and later fails again starts with a full allowance.

The retry must obey the same limits as a normal load. Today the body of the loop in loadPendingImages finds the image view, checks that the activity is alive and skips views beyond the 400 limit. I move that body into loadOnScreenImage so both paths use one set of checks, and retryImage adds the isInWindow test that loadPendingImages makes at its start. Copying those checks would invite the two paths to drift apart.

If a retry comes due while its view is out of range, it does nothing and queues nothing more. The provider remains pending, so the next full run picks it up once it is close enough. I prefer that to polling the position of hidden cells, since scrolling or selecting probably brings a run of its own.

A full run is a fresh start. loadPendingImages first calls resetImageRetries, which cancels waiting retries and empties the counts, and then loads whatever is pending and near the screen. Suppose an image fails, its retry is set for 2000 ms, and MSG_LOAD_IMAGE runs 500 ms later. Under the new lines the image is requested at that point, the old retry is gone, and if it fails once more the next wait is 2000 ms again, not 4000. Without the reset the same item could be asked for twice, and a page that had exhausted its attempts would get only a single try when the viewer came back to it.

Replaced content needs care as well. updatePendingList clears and refills pendingImageItems, which is the moment at which old providers stop mattering, so the reset belongs there too. A request for an old provider may still be in flight, though, and fail afterwards. scheduleImageRetry therefore ignores any provider that is no longer in pendingImageItems, so a stale failure cannot revive an item that has left the page. The release path probably goes through the same method, which would cover released images, but that is worth confirming.

A stopped activity is different, because the present onActivityStopped only calls initView when the heap is under 512 and the platform is not the one flagged by isHuan. On a box with a heap of 512 or more a waiting retry would keep firing behind another screen. I reset the retries first, before that condition. The items stay pending, and resuming probably queues a load for a selected page, so nothing is lost for good. Where initView also resets, doing it twice is harmless.

Permanent failures deserve a thought. A wrong address fails every time, and I could inspect the GlideException to tell it from a network problem. That reading depends on which loader is in use and is easy to get wrong, while the cap already limits the cost to four extra requests after a run. An item with an empty address never reaches Glide in the first place, so it never fails and never consumes a retry.

One comment becomes false and must be corrected. The text above the handler says messages are delayed by a few hundred milliseconds, which no longer holds for retries measured in seconds. The note above the listener should also say that a failure now schedules its own retry. Callers see no new signatures: scheduleImageLoad and setPageSelected are used as before, and the only visible difference is that failed pictures appear without navigation.

A test should drive the listener with a controllable handler clock and pin down the sequence of 2000, 4000, 8000 and 16000 ms, followed by silence after the fifth failure. It should check that success clears the count, and that a full run cancels the waiting retry and starts the delays over. It should also cover the quiet cases: a retry that comes due outside the window, a failure for a provider that is no longer pending, and a stop that arrives while a retry is waiting must each lead to no request.

@@ -53,6 +53,7 @@
 import com.jyg.shop.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,24 @@
     private static final int MSG_LOAD_IMAGE = 1000;
     private static final int MSG_RELEASE_IMAGEVIEW_LOWMEM = 1001;
     private static final int MSG_RELEASE_IMAGEVIEW_STARTING = 1002;
+    /**
+     * Carries one ItemProvider in msg.obj, the item whose image failed and is due for another try.
+     */
+    private static final int MSG_RETRY_IMAGE = 1003;
+    /**
+     * A failed image is tried again at most this many times before it waits for the next full
+     * load run.
+     */
+    private static final int MAX_IMAGE_RETRIES = 4;
+    /**
+     * Delay in milliseconds before the first retry. Each further retry waits twice as long.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries already queued per provider since the last full load run. Providers without a
+     * failure have no entry.
+     */
+    private IdentityHashMap<ItemProvider, Integer> imageRetryCounts = new IdentityHashMap<ItemProvider, Integer>();
     private CellViewFactory viewFactory;
     private ItemRepository currentSource = null;
     private SearchEntry pageData = null;
@@ -104,8 +123,8 @@
      */
     private int pageState;
     /**
-     * Messages are delayed by a few hundred milliseconds, so a later state or lifecycle event can
-     * cancel work that has not run yet.
+     * Load and release messages are delayed by a few hundred milliseconds and image retries by
+     * some seconds, so a later state or lifecycle event can cancel work that has not run yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -131,6 +150,9 @@
                 case MSG_RELEASE_IMAGEVIEW_STARTING:
                     releaseOffscreenImages(640);
                     break;
+                case MSG_RETRY_IMAGE:
+                    retryImage((ItemProvider) msg.obj);
+                    break;
             }
         }
     };
@@ -221,17 +243,20 @@
                         break;
                 }
                 // Success drops the provider from the pending list so it is not loaded again.
-                // Failure leaves it pending, so the next MSG_LOAD_IMAGE retries it. Returning
-                // false lets Glide still set the drawable on the view.
+                // Failure leaves it pending and queues a delayed retry of this one image. The
+                // retry goes through the handler because Glide allows no new load inside its
+                // callbacks. Returning false lets Glide still set the drawable on the view.
                 RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         MetroPageLayout.this.pendingImageItems.remove(provider);
+                        imageRetryCounts.remove(provider);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleImageRetry(provider);
                         return false;
                     }
                 };
@@ -284,13 +309,13 @@
     }
 
     /**
-     * Stops early when the layout is not in the window or nothing is pending. Walking from the end
-     * keeps indexes valid if a memory-cache hit completes at once and the listener removes the
-     * current entry. Only views within the 400 limit are loaded, and the rest stay pending for the
-     * next run. The context is cast to Activity, and isDestroyed is only called from API 17, where
-     * it exists.
+     * Starts the retry counts over, since a full run tries every pending item again. Then stops
+     * early when the layout is not in the window or nothing is pending. Walking from the end keeps
+     * indexes valid if a memory-cache hit completes at once and the listener removes the current
+     * entry.
      */
     private void loadPendingImages() {
+        resetImageRetries();
         if (!FocusUtils.isInWindow(getContext(), this)) {
             Logger.log(TAG, "loadItemViewImages...not in windows");
             return;
@@ -302,28 +327,74 @@
         }
         Logger.log(TAG, "loadItemViewImages...count: " + pendingImageItems.size());
         for (int i = pendingImageItems.size() - 1; i >= 0; i--) {
-            ItemProvider provider = pendingImageItems.get(i);
-            ImageView img = null;
-            View view = provider.getView(0, null);
-            boolean alive = false;
-            Activity activity = (Activity) getContext();
-            if (Build.VERSION.SDK_INT >= 17) {
-                alive = !activity.isFinishing() && !activity.isDestroyed();
-            } else {
-                alive = !activity.isFinishing();
-            }
-            if (view instanceof PosterView) {
-                PosterView holder = (PosterView) view;
-                img = holder.getForegroundView();
-            } else if (view instanceof ImageView) {
-                img = (ImageView) view;
-            }
-            if (alive) {
-                if (!FocusUtils.isOutsideHeight(getContext(), view, 400)) {
-                    loadImage(provider, img);
-                }
-            }
-        }
+            loadOnScreenImage(pendingImageItems.get(i));
+        }
+    }
+
+    /**
+     * Loads one provider's image if its view is within the 400 limit, and otherwise leaves it
+     * pending for the next run. The context is cast to Activity, and isDestroyed is only called
+     * from API 17, where it exists.
+     */
+    private void loadOnScreenImage(ItemProvider provider) {
+        ImageView img = null;
+        View view = provider.getView(0, null);
+        boolean alive = false;
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= 17) {
+            alive = !activity.isFinishing() && !activity.isDestroyed();
+        } else {
+            alive = !activity.isFinishing();
+        }
+        if (view instanceof PosterView) {
+            PosterView holder = (PosterView) view;
+            img = holder.getForegroundView();
+        } else if (view instanceof ImageView) {
+            img = (ImageView) view;
+        }
+        if (alive) {
+            if (!FocusUtils.isOutsideHeight(getContext(), view, 400)) {
+                loadImage(provider, img);
+            }
+        }
+    }
+
+    /**
+     * Runs when a retry is due. A page that has left the window is not retried; its items stay
+     * pending for the next full run.
+     */
+    private void retryImage(ItemProvider provider) {
+        if (FocusUtils.isInWindow(getContext(), this)) {
+            loadOnScreenImage(provider);
+        }
+    }
+
+    /**
+     * Queues another try for a failed image after 2, 4, 8 and then 16 seconds, and gives up after
+     * that. A late failure of a provider that is no longer pending, such as one from a replaced
+     * layout, is ignored.
+     */
+    private void scheduleImageRetry(ItemProvider provider) {
+        if (!pendingImageItems.contains(provider)) {
+            return;
+        }
+        Integer count = imageRetryCounts.get(provider);
+        int retries = (count == null) ? 0 : count;
+        if (retries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetryCounts.put(provider, retries + 1);
+        handler.removeMessages(MSG_RETRY_IMAGE, provider);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_IMAGE, provider),
+                IMAGE_RETRY_BASE_DELAY << retries);
+    }
+
+    /**
+     * Cancels all waiting retries and gives every provider its full number of tries again.
+     */
+    private void resetImageRetries() {
+        handler.removeMessages(MSG_RETRY_IMAGE);
+        imageRetryCounts.clear();
     }
 
     /**
@@ -410,6 +481,8 @@
      */
     private void updatePendingList() {
         pendingImageItems.clear();
+        // Waiting retries belong to the old list.
+        resetImageRetries();
         if (!allItems.isEmpty()) {
             pendingImageItems.addAll(allItems);
             for (ItemProvider provider : specialItems) {
@@ -590,6 +663,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // No retries behind another screen. Failed items stay pending for the next load run.
+        resetImageRetries();
         if (AppUtils.getHeapSize() < 512) {
             if (!AppUtils.isHuan()) {
                 initView();
